The drawer login is only checked against the default Facebook user. The user without an email is reached only through the card's album list, so nobody checks that such a login still lands on the home screen with the name shown. The unreachable-Graph failure is only checked from the drawer, not from the one-photo card's Facebook choice. I want both gaps covered.

Every test that switches to another user's stub Graph spells out that URL by hand. Naming a stub user, or the unreachable Graph, should be enough, and the home-screen checks should be shared rather than copied.

Today the class reaches the stub Graphs in two ways. The drawer path goes through loginFromTheDrawer, which clicks drawer row 2 and then the Facebook button on LoginActivity. The card path goes through choice and albumList, which open the one-photo card and press its Facebook or Instagram button. The alternative Graphs (nomail, nocover, bare) are only ever reached through the card. Each of those tests points FacebookSdk.GRAPH_URL there by hand, with users.baseUrl() + "graph/nomail/" and so on. The unreachable Graph, "http://127.0.0.1:1/", is only used by unreachableFacebookReturnsToTheLoginScreen, and that goes through the drawer.

That leaves two combinations that nothing exercises. The first is a drawer login for a user whose profile has no email. loginWithoutAnEmailOrAlbumsStoresTheNameAndListsNoAlbums proves that the name "Alex Doe" is stored. It does so from the card, though, and only looks at the album list. It never checks that isLogin is set or that the home screen picks the name up. The second is a Graph failure on the card's Facebook choice. The drawer test pins down that the Facebook screen finishes back to LoginActivity and that isLogin stays false. Whether the card's choice behaves the same way, or wrongly opens an empty album list, is not checked anywhere.

For the first gap I want a drawer login against the nomail graph that is checked as thoroughly as the default login. The default test's home-screen checks are written inline. It looks up drawerGrey, checks that drawer row 1's title is no longer drawn in that colour, clicks drawer row 5, executes pending fragment transactions and reads feed_ed_name. Copying those six or so lines into a second test with a different name would be the obvious way. I would rather lift them into one static helper that takes the MainActivity and the expected name, so both logins are held to exactly the same checks. The comments that explain row 1 and row 5 move with them. I call that helper assertHomeGreets. The default test then hands it next(facebook) and "Sam Carter". The checks it performs are unchanged: the same colour comparison with !=, the same row indices, the same assertEquals on the text.

The new drawer test cannot wait the way the default one does. loginStoresTheUserAndLandsOnTheHomeScreen waits for Preference_USER to contain user_mail, because the profile is stored after the activity finishes. A user without an email probably never gets user_mail stored, so that wait could run out. The existing nomail test already waits on user_name instead, and I do the same. After that wait the test checks several things. isLogin is true and isFacebook is false, exactly as the default drawer login asserts. user_name is "Alex Doe". The home screen reached by next(facebook) passes assertHomeGreets with "Alex Doe". I deliberately do not assert anything about user_mail's value. Whether the app stores an empty string or nothing at all is not something these tests have pinned down, and asserting it would be guessing.

For the second gap, the card's Facebook choice with an unreachable Graph mirrors the drawer failure test. It points GRAPH_URL at the unreachable address and takes choice(R.id.btnFacebook) as an ActivityFacebook. It then waits for isFinishing under the same label "the error" and asserts that next(facebook) is a LoginActivity and that isLogin stays false. The drawer comment already says the Facebook screen finishes back to LoginActivity on failure. That wording suggests the screen starts the login screen itself rather than simply finishing to whatever opened it, so I expect the same result from the card. The test exists to pin that down.

I also add one check that only makes sense on the card path: fb_details has no bigImage. Preferences probably start empty in each test, as the other tests rely on, so any bigImage found there could only come from this failed attempt. That sharpens the failure case without loosening anything.

The repeated Graph URLs are the other half of the request. I add a constant UNREACHABLE holding "http://127.0.0.1:1/". The explanation that nothing listens on port 1 of the local host moves onto the constant, so both failure tests share it. I also add a static helper useGraphOf that takes a stub user name and sets FacebookSdk.GRAPH_URL to users.baseUrl() + "graph/" + user + "/". The doc comment on the users field already describes graph/USER/ as that user's Graph, so naming the user is the natural way to call it.

I considered overloads of loginFromTheDrawer and albumList that take a Graph. That would hide the GRAPH_URL assignment inside the navigation helpers. Each test would then have two ways of getting to the same screen, and the helpers would take on a second job. A one-line call before the navigation keeps the order of events visible in each test: first choose the Graph, then navigate.

The three card tests that use other Graphs switch to useGraphOf("nomail"), useGraphOf("nocover") and useGraphOf("bare"). For nomail, the old line produces users.baseUrl() + "graph/nomail/". The new call concatenates users.baseUrl(), "graph/", "nomail" and "/", which is the identical string, so those tests see exactly the URL they saw before. The same holds for nocover and bare. The drawer failure test changes from the literal to UNREACHABLE, which is the same value.

Nothing in the existing checks gets weaker. The default login test keeps every preference assertion in place, and its home-screen assertions run unchanged through the helper. The nocover test still compares cover and photo URLs built from users.baseUrl(). The bare test still waits for one album. The facebookPhotoFromAnAlbumGoesOnTheCard test still builds its bigImage from server, because it never changes the Graph and keeps whatever default the base class provides.

There are some edge cases. The new card failure test calls choice, which is defined further down the class. Since both are methods of the class, order does not matter. The new drawer test relies on the app still moving to MainActivity when the profile lacks an email. The default test's comment says the login finishes before the profile is stored, so navigation should not depend on the profile's contents, and the test pins exactly that. If the app instead refused to go home without an email, this test is where it would show up.

What the new cases pin down is two things. First, a login without an email from the drawer is a real login: it sets the flag, stores and displays the name, and lands on the home screen. Second, a Graph failure on the card is a clean failure: it goes back to the login screen, leaves isLogin false, and leaves no half-chosen photo behind in fb_details.

@@ -76,6 +76,30 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** A Graph that cannot be reached: nothing listens on port 1 of the local host. */
+    static final String UNREACHABLE = "http://127.0.0.1:1/";
+
+    /** Points FacebookSdk.GRAPH_URL at USER's Graph, served from src/test/resources/graph/USER/. */
+    static void useGraphOf(String user) {
+        FacebookSdk.GRAPH_URL = users.baseUrl() + "graph/" + user + "/";
+    }
+
+    /**
+     * Checks the home screen a Facebook login lands on: the drawer shows the user as signed in,
+     * and the stored user name is prefilled where the app asks for a name.
+     */
+    static void assertHomeGreets(MainActivity home, String name) {
+        int grey = home.getResources().getColor(R.color.drawerGrey);
+        RecyclerView drawer = (RecyclerView) home.findViewById(R.id.drawerList);
+        // After login, drawer row 1's title is no longer drawn in drawerGrey.
+        assertTrue(((TextView) drawer.getChildAt(1).findViewById(R.id.title)).getCurrentTextColor() != grey);
+        // Drawer row 5 opens a screen whose name field must be prefilled with the stored user
+        // name.
+        drawer.getChildAt(5).performClick();
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(name, ((EditText) home.findViewById(R.id.feed_ed_name)).getText().toString());
+    }
+
     /**
      * Drawer row 2 opens the login screen. Its Facebook button starts ActivityFacebook, which is
      * returned so the caller can wait on it.
@@ -103,20 +127,28 @@
         assertTrue(prefs("Preference_USER").getString("image_url", "").contains("1001"));
 
         MainActivity home = next(facebook);
-        int grey = home.getResources().getColor(R.color.drawerGrey);
-        RecyclerView drawer = (RecyclerView) home.findViewById(R.id.drawerList);
-        // After login, drawer row 1's title is no longer drawn in drawerGrey.
-        assertTrue(((TextView) drawer.getChildAt(1).findViewById(R.id.title)).getCurrentTextColor() != grey);
-        // Drawer row 5 opens a screen whose name field must be prefilled with the stored user
-        // name.
-        drawer.getChildAt(5).performClick();
-        home.getSupportFragmentManager().executePendingTransactions();
-        assertEquals("Sam Carter", ((EditText) home.findViewById(R.id.feed_ed_name)).getText().toString());
+        assertHomeGreets(home, "Sam Carter");
+    }
+
+    @Test
+    public void loginWithoutAnEmailFromTheDrawerStillLandsOnTheHomeScreen() throws Exception {
+        useGraphOf("nomail");
+        ActivityFacebook facebook = loginFromTheDrawer();
+        // This user has no email, so the profile is awaited through the name, not user_mail.
+        waitFor("the login", facebook::isFinishing);
+        waitFor("the profile", () -> prefs("Preference_USER").contains("user_name"));
+
+        assertTrue(prefs("MY_PREFERENCE").getBoolean("isLogin", false));
+        assertTrue(!prefs("MY_PREFERENCE").getBoolean("isFacebook", true));
+        assertEquals("Alex Doe", prefs("Preference_USER").getString("user_name", ""));
+
+        MainActivity home = next(facebook);
+        assertHomeGreets(home, "Alex Doe");
     }
 
     @Test
     public void loginWithoutAnEmailOrAlbumsStoresTheNameAndListsNoAlbums() throws Exception {
-        FacebookSdk.GRAPH_URL = users.baseUrl() + "graph/nomail/";
+        useGraphOf("nomail");
         MyActivity albums = albumList();
         waitFor("the profile", () -> prefs("Preference_USER").contains("user_name"));
         // An empty album list cannot be polled for, since the adapter starts at zero. The sleep
@@ -129,7 +161,7 @@
 
     @Test
     public void albumWithoutACoverKeepsTheOthersInPlaceAndAPhotoWithoutAPictureIsLeftOut() throws Exception {
-        FacebookSdk.GRAPH_URL = users.baseUrl() + "graph/nocover/";
+        useGraphOf("nocover");
         MyActivity albums = albumList();
         ListView list = (ListView) albums.findViewById(R.id.list_view);
         // The wait ends only once the second album has its own cover URL. Its position shows that
@@ -149,7 +181,7 @@
 
     @Test
     public void albumWhoseCoverCantBeHadIsListed() throws Exception {
-        FacebookSdk.GRAPH_URL = users.baseUrl() + "graph/bare/";
+        useGraphOf("bare");
         ListView list = (ListView) albumList().findViewById(R.id.list_view);
         // The album is still listed even though its cover cannot be fetched.
         waitFor("the album", () -> list.getAdapter().getCount() == 1);
@@ -157,13 +189,26 @@
 
     @Test
     public void unreachableFacebookReturnsToTheLoginScreen() throws Exception {
-        // Nothing listens on port 1 of the local host, so every Graph request fails.
-        FacebookSdk.GRAPH_URL = "http://127.0.0.1:1/";
+        // Every Graph request fails.
+        FacebookSdk.GRAPH_URL = UNREACHABLE;
         ActivityFacebook facebook = loginFromTheDrawer();
         waitFor("the error", facebook::isFinishing);
         // On failure the Facebook screen finishes back to LoginActivity and isLogin stays false.
         assertTrue(next(facebook) instanceof LoginActivity);
         assertTrue(!prefs("MY_PREFERENCE").getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void unreachableFacebookFromTheCardReturnsToTheLoginScreen() throws Exception {
+        // Every Graph request fails, this time for the card's Facebook choice.
+        FacebookSdk.GRAPH_URL = UNREACHABLE;
+        ActivityFacebook facebook = choice(R.id.btnFacebook);
+        waitFor("the error", facebook::isFinishing);
+        // The card's choice fails as the drawer's does: no album list opens, isLogin stays false,
+        // and no photo is stored for the card.
+        assertTrue(next(facebook) instanceof LoginActivity);
+        assertTrue(!prefs("MY_PREFERENCE").getBoolean("isLogin", false));
+        assertTrue(!prefs("fb_details").contains("bigImage"));
     }
 
     /** The one-photo card's Facebook or Instagram choice. */
